The offline bill payment screen is harder to follow than its work requires. The header comment describes a fixed sequence of terms, booking, authentication and payment, but the members that carry out those stages are declared in a different order. The terms step also buries its accept and reject handling inside a nested expression, and the observer registration repeats the qualified activity reference on every NeaVm line. Please tidy this so the flow reads from top to bottom. Users must see the same behaviour, and each submission should keep its own confirmation list.

The header comment of this activity promises a simple story: show the terms, book the payment, authenticate, pay. When I read the members below setupObservers, I get that story out of order. The observer for the final payment result comes first, the booking observer second, then onFormFieldAdded, then onAuthenticated, and the function that opens the terms sheet comes last, although it starts the sequence. Nothing is broken, but anyone who changes one stage has to rebuild the order from the comment.

The terms step has a second problem, which is its shape. onFormFieldRequestParameterManaged wraps the construction of HtmlTermsAndConditionsBottomSheetDialog in a with call, and the constructor argument is itself an anonymous StatusListener with two methods. The one action that matters, the call to bookPaymentVm.bookPayment, therefore sits inside an object expression, inside a constructor call, inside the argument of with. The body of with then contains a single call, showNow, so the scope function saves no repetition at all.

The same habit appears in setupObservers. The three bookPaymentVm registrations just above the block pass this as the lifecycle owner. The neaVm registrations sit inside with(neaVm), where this means the view model, so all seven of them must spell out this@NeaOfflineBillPaymentActivity. The block saves the short prefix neaVm and pays for it with a much longer label on each line. Writing neaVm.loading.observe(this, loadingObs), and the other six in the same form, makes both view models look alike. The lifecycle owner, the observers and the registration order all stay the same.

A generic helper that observes a LiveData with this activity as owner is another way to remove the repetition. I decide against it. Such a helper needs type parameters that agree with the nullability of every observer involved, and some of those observers are probably inherited from the base class. Plain calls on neaVm need no new abstraction and no new type reasoning, and they are already short.

For the terms sheet I give the listener its own property, termsStatusListener, directly above the function that uses it. That function then becomes one assignment and one chained call. One listener instance can serve every submission because it captures no per-submission value: accept reads requestData when it is called, exactly as the anonymous object does today. The policy code, the booking mode and the fragment tag are unchanged, and reject still does nothing. I add a short comment there, so that the empty body reads as a decision and not as an omission.

I also consider removing the confirmationModels field and letting the listener capture the list directly. That does not fit the flow. The list is needed when the booking succeeds, and the booking result arrives through neaPaymentBookingObs, which is registered once and not once per submission. Capturing the list would mean registering an observer for each submission and cleaning it up afterwards, which is more logic and not less. The field therefore stays, and only the way it is filled becomes simpler.

At present that filling takes two steps, clear followed by addAll, on one list that lives as long as the activity. I make the field a var and assign ArrayList(listConfirmationData) to it. This still copies the incoming list, so a later change by the caller to its own list does not reach the stored one. I choose ArrayList over toList on purpose: the stored value is an ArrayList today, and the base class probably does not depend on that, but keeping the same runtime type means I do not have to find out.

Take a first submission with two models, A and B, whose terms are rejected, followed by a second submission with only C. Under the present lines the shared list holds A and B, is emptied, and then holds C. Under the new lines the field refers to a list of A and B and then to a different list that holds C. In both versions, accepting the second sheet and getting a booking result passes a list containing exactly C to the base implementation.

The two versions differ in who else sees the list. Suppose the first submission is accepted and booked, so the base implementation receives the list with A and B, and the user later submits C. Today that same instance is cleared and refilled, so anything that kept a reference to it now finds C. With the new assignment the earlier list keeps A and B. There is a sharper variant: if the argument were ever the stored list itself, clear would empty the argument before addAll reads it, and the result would hold 0 entries, whereas copying first keeps them all. I doubt that the base class does this, but the copy is the safer form anyway.

Moving the members is safe as far as initialisation goes. The two observers and the listener are property initializers, and their bodies run only when they are called, so their relative order has no effect on construction. None of them reads another property while it is being created. The comment saying that observers exist from construction still holds, and it now introduces neaPaymentBookingObs, the first observer in the reordered sequence.

One detail must not change: the explicit super call in neaPaymentBookingObs. It has to keep reaching the base version of onFormFieldRequestParameterManaged, because the override would open the terms sheet again. The override now stands just above that observer, so the reason for the super call is easier to see. In the payment success observer I replace the labelled reference with plain this. Inside an Observer lambda, unlike inside an object expression, this still means the activity, so the dialog call receives the same argument.

I extend the header comment with one sentence saying that the members below setupObservers follow the order of the stages. Without it the arrangement looks accidental, and the next member would probably be added wherever there is room. No import changes are needed, since every type used here is already imported or belongs to the Kotlin standard library.

A test should pin down the sequence and not the layout. Submitting the form shows the sheet and books nothing, rejecting it still books nothing, and accepting it calls bookPayment once with the mode value of BOOK_NEA_OFFLINE_PAYMENT and the current requestData. A booking result should then put its bookingId into requestData and continue with the latest confirmation list. The case worth adding is the repeated submission, which checks both that the second list replaces the first and that the first list is left intact.

@@ -4,7 +4,8 @@
  * screen stores it and shows the terms. Accepting books the payment through BookPaymentVm. The
  * booking success puts the returned bookingId into requestData before handing the stored
  * confirmation list to the base class. onAuthenticated then sends the request data to
- * NeaVm.offlineBillPayment, whose results reach the observers registered in setupObservers.
+ * NeaVm.offlineBillPayment, whose results reach the observers registered in setupObservers. The
+ * members below setupObservers stand in the order in which these stages run.
  */
 package com.dalbetra.brarilia.android.nea
 
@@ -36,7 +37,7 @@
      * Filled before the terms sheet opens and read by the booking observer afterwards, so it must
      * outlive the sheet and the network call.
      */
-    private val confirmationModels = arrayListOf<ConfirmationModel>()
+    private var confirmationModels = arrayListOf<ConfirmationModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,25 +63,47 @@
         bookPaymentVm.bookPaymentSuccess.observe(this, neaPaymentBookingObs)
         bookPaymentVm.bookPaymentFailure.observe(this, paymentFailureObs)
 
-        with(neaVm) {
-            loading.observe(this@NeaOfflineBillPaymentActivity, loadingObs)
-            error.observe(this@NeaOfflineBillPaymentActivity, errorObs)
-            successPayment.observe(this@NeaOfflineBillPaymentActivity, neaOfflineBillPaymentSuccessObs)
-            failurePayment.observe(this@NeaOfflineBillPaymentActivity, paymentFailureObs)
-            invalidTxnPinLive.observe(this@NeaOfflineBillPaymentActivity, invalidTxnPinObs)
-            successPaymentInvoice.observe(this@NeaOfflineBillPaymentActivity, paymentSuccessInvoiceListObs)
-            failurePaymentInvoice.observe(this@NeaOfflineBillPaymentActivity, paymentFailureInvoiceListObs)
+        neaVm.loading.observe(this, loadingObs)
+        neaVm.error.observe(this, errorObs)
+        neaVm.successPayment.observe(this, neaOfflineBillPaymentSuccessObs)
+        neaVm.failurePayment.observe(this, paymentFailureObs)
+        neaVm.invalidTxnPinLive.observe(this, invalidTxnPinObs)
+        neaVm.successPaymentInvoice.observe(this, paymentSuccessInvoiceListObs)
+        neaVm.failurePaymentInvoice.observe(this, paymentFailureInvoiceListObs)
+    }
+
+    override fun onFormFieldAdded() {
+        mBinding.container.isVisible = true
+        mBinding.container.addView(buildForm())
+    }
+
+    /**
+     * One instance serves every submission, because requestData is read when the terms are accepted
+     * and not when the listener is created.
+     */
+    private val termsStatusListener = object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
+        override fun accept() {
+            bookPaymentVm.bookPayment(BookPaymentMode.BOOK_NEA_OFFLINE_PAYMENT.value, requestData)
         }
+
+        override fun reject() {
+            // Declining the terms books nothing.
+        }
+    }
+
+    override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
+        // A fresh copy, so a repeated submission replaces the previous list instead of appending
+        // to it.
+        confirmationModels = ArrayList(listConfirmationData)
+        // showNow commits the sheet's transaction at once rather than queueing it.
+        HtmlTermsAndConditionsBottomSheetDialog("NEA_OFFLINE_POLICY", termsStatusListener)
+            .showNow(supportFragmentManager, HtmlTermsAndConditionsBottomSheetDialog::class.java.name)
     }
 
     /**
      * Observers are property initializers, so they exist from construction and are ready whenever
      * setupObservers runs.
      */
-    private val neaOfflineBillPaymentSuccessObs = Observer<ApiModel?> {
-        NotificationUtils.successDialogActivityFinish(this@NeaOfflineBillPaymentActivity, it?.message)
-    }
-
     private val neaPaymentBookingObs = Observer<BookPaymentDetailsApi> {
         // Writing bookingId into the shared request map means the data passed on to the base flow
         // includes this booking.
@@ -88,11 +111,6 @@
         // Calls the base version explicitly, because calling the override would reopen the terms
         // sheet and book again in an endless loop.
         super.onFormFieldRequestParameterManaged(confirmationModels)
-    }
-
-    override fun onFormFieldAdded() {
-        mBinding.container.isVisible = true
-        mBinding.container.addView(buildForm())
     }
 
     /**
@@ -103,22 +121,7 @@
         neaVm.offlineBillPayment(requestData)
     }
 
-    override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
-        // Cleared first, so a repeated submission replaces the previous list instead of appending
-        // to it.
-        confirmationModels.clear()
-        confirmationModels.addAll(listConfirmationData)
-        with(HtmlTermsAndConditionsBottomSheetDialog(
-            "NEA_OFFLINE_POLICY", object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
-                override fun accept() {
-                    bookPaymentVm.bookPayment(BookPaymentMode.BOOK_NEA_OFFLINE_PAYMENT.value, requestData)
-                }
-
-                override fun reject() {
-                }
-            })) {
-            // showNow commits the sheet's transaction at once rather than queueing it.
-            showNow(supportFragmentManager, HtmlTermsAndConditionsBottomSheetDialog::class.java.name)
-        }
+    private val neaOfflineBillPaymentSuccessObs = Observer<ApiModel?> {
+        NotificationUtils.successDialogActivityFinish(this, it?.message)
     }
 }
